Every failed request pops up a toast with the raw exception text, such as "timeout", before the callback's failure handler runs. Screens that show their own error UI get a second, technical message. Callers need a way to turn off that automatic toast. Existing callers should keep today's behaviour.

Today onError always calls ToastUtils.showToast with e.getMessage() before it checks for a network connection or maps the throwable to a StatusCode. Two things follow from that ordering. The toast shows the exception's own text, not the localized string that goes to _fail. And the toast appears whatever the callback does with the failure. A screen that reacts to _fail with a dialog, an inline error view or a retry prompt shows the user two messages for one failure, and the toast's message may be an internal one. The observer offers no way to opt out of this.

I want the toast to stay the default, so I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes true. Existing call sites compile unchanged and behave exactly as before. The flag is private and final, so it is fixed per observer. That matches mContext and mCallBack, which are set only in the constructor. I do not put the flag on RetrofitCallback. The toast belongs to the observer, and changing that interface would probably touch every implementation elsewhere in the program.

Only the toast is guarded. e.printStackTrace, the LogUtils line and the whole mapping to _fail run the same whether the flag is on or off, so the codes and messages that reach _fail do not change. onNext and onComplete never toast, so they need nothing.

Take a SocketTimeoutException with message "timeout" while the network is available. With the two-argument constructor, the user still sees a "timeout" toast and the callback still gets _fail(StatusCode.FAILED_TIMEOUT, net_timeout string). Built with the new constructor and false, no toast appears and _fail gets the same arguments. An HttpException with code 404 likewise still gives _fail(404, message or "HTTP") either way. A test should check that the callback's _fail arguments are the same for both settings, and that the toast appears only when the flag is true.

@@ -32,10 +32,19 @@
     public Disposable mDispossable;
     public final RetrofitCallback mCallBack;
     public final Context mContext;
+    /**
+     * Whether onError shows the raw exception message as a toast before calling _fail.
+     */
+    private final boolean mShowErrorToast;
 
     public MyObserver(Context context, RetrofitCallback callBack) {
+        this(context, callBack, true);
+    }
+
+    public MyObserver(Context context, RetrofitCallback callBack, boolean showErrorToast) {
         mContext = context;
         mCallBack = callBack;
+        mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -70,7 +79,9 @@
     public void onError(Throwable e) { //调用失败的回调
         e.printStackTrace();
         LogUtils.d(this, "onError = " + e.getMessage());
-        ToastUtils.showToast(mContext, e.getMessage());
+        if (mShowErrorToast) {
+            ToastUtils.showToast(mContext, e.getMessage());
+        }
         // This check runs first: without a network every error is FAILED_NO_NETWORK, whatever its type.
         if (!NetworkUtils.isAvailable(mContext)) {
             mCallBack._fail(StatusCode.FAILED_NO_NETWORK, mContext.getString(R.string.net_unavailable));
